The sign-in calendar gives its final cell a special look, but that look goes stale when the end of the list changes. If days are appended, the cell that used to be last keeps the last-cell background and reward color, so two cells look like the final one. If the tail is removed, or a day is moved to or from the end, the cell that is now last can keep its ordinary look. After any such change, exactly the final cell should have the last-cell look, without the affected cells flashing or the whole list being redrawn.

The look of a cell depends on isLast, which is position == itemCount - 1 evaluated at the moment of binding. The comment beside it states the rule: with 7 items, only position 6 uses the last-cell backgrounds. That holds for a single pass over a fixed list. The trouble is that the answer for one cell depends on the length of the whole list, and nothing in the class ties a change of length to a fresh bind of the cell whose answer just flipped.

RecyclerView rebinds only what it is told about. When an item is appended, the insert notification covers the new position and nothing else; when the tail is removed, the survivors are considered unchanged. Both are correct from its point of view, because the data of those cells did not change. Only this adapter knows that being last is part of what it draws, so the correction belongs here and not in the page that uses it.

Take 6 items, with position 5 bound as last. At that bind isLast is 5 == 5, true, and the cell gets a last-cell background. Append one item. Position 6 binds with 6 == 6 and also gets a last-cell background, while position 5 is never asked again and keeps the old one. Under the new code the insert has positionStart 5 + 1 = 6 and itemCount 1, their sum equals items.size, which is 7, and position 5 is refreshed. It now evaluates 5 == 6, false, and takes the ordinary branch.

Now the other direction: 7 items and position 6 is removed. Position 5 was bound when 5 == 6 was false, so it stays ordinary and no cell looks last. With the change, the removal reports positionStart 6, items.size is 6, the two match, and position 5 is refreshed with 5 == 5. A removal or insertion in the middle needs nothing extra, since the item at the end is still the same one and keeps its look.

Moves need a little more care, because two cells flip. If the last item moves elsewhere, it has to lose the look at toPosition and the item that slid into the end has to gain it. If an item moves into the end, it gains the look and its neighbour at last - 1 loses it. A move that touches neither end position of that kind leaves the final item alone.

The blunt alternative is notifyDataSetChanged after every length change. It would give the right picture, but it redraws every cell and throws away the insert and remove animations for the sake of one cell. Asking the page to refresh the neighbour by hand is worse, as it spreads a drawing rule of this adapter into its callers. TaskCentryActivity creates its adapter with a plain NewTaskSignAdapter() and holds it in a private val, and that must keep working with no extra step. Whether that page appends days or always replaces the list still has to be checked; a full replacement probably rebinds everything and hides the problem.

So I let the adapter observe itself, and registration order matters. RecyclerView's adapter class notifies observers from the newest to the oldest. By registering in init, this observer is older than the one the RecyclerView adds on attachment, so the list view hears of the insert, removal or move first and my follow-up change second. The positions I pass are positions after the change, which is how they are then read. Registering on attachment would reverse that and break the move case. The cost is that stable ids could no longer be switched on from outside after construction, which this adapter probably never needs.

I compare against items.size and not itemCount inside the observer. One reason is plain: the callback parameter is itself called itemCount and hides the adapter's property. The other is that the library can show an empty-state view, which counts as one item in itemCount while the data is empty. With items.size at 0, the range check in refreshCellLook rejects every position, so a first insertion into an empty list or the removal of the only day sends no pointless change.

A bare notifyItemChanged would make the default animator cross-fade the cell, a visible flash on a day whose content is the same. I send a payload instead, and the payload variant of onBindViewHolder redraws only the background and reward color. That is why the part of the binding that depends on isLast moves into bindCellLook, called from both paths so the rule exists once. The reward text, icon and date label do not depend on being last and are left as they are.

The payload path has to stay narrow. It is taken only when the payload list is not empty and every entry is mine; anything else goes to the library's default, which does the full bind. If a full change is pending for the same cell, RecyclerView hands over no payloads and the complete bind runs. The null check stays in the ordinary bind, and the payload path tests for null as well before calling bindCellLook.

A test should bind a list, append one day and check that only the final position has a last-cell background; then the same for appending several at once, for removing the tail, and for moving a day both into and out of the end. It should also pin down that a change in the middle triggers no extra refresh, that going from empty to one item and back sends none either, and that the refreshed cell keeps its reward text and date label.

@@ -2,8 +2,8 @@
  * Draws the sign-in calendar cells for a task page. For each SignX, onBindViewHolder picks a
  * background and a reward color from three inputs: whether the cell is last in the list, whether
  * status is 1 (signed) and whether is_today is set. It then sets the reward text, a tick or
- * diamond icon and a date label. The last-cell check depends on itemCount, so a cell's look can
- * change when the list length changes.
+ * diamond icon and a date label. The last-cell check depends on itemCount, so the adapter watches
+ * its own changes and redraws the cells that start or stop being last.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -18,6 +18,47 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class NewTaskSignAdapter :BaseQuickAdapter<SignX, NewTaskSignAdapter.VH>() {
+    private companion object {
+        const val PAYLOAD_CELL_LOOK = "cell_look"
+    }
+
+    // items.size is used here because the itemCount parameters hide the adapter's own itemCount.
+    private val lastCellObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount == items.size) {
+                refreshCellLook(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == items.size) {
+                refreshCellLook(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = items.size - 1
+            if (fromPosition == last) {
+                refreshCellLook(toPosition)
+                refreshCellLook(last)
+            } else if (toPosition == last) {
+                refreshCellLook(last - 1)
+                refreshCellLook(last)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so the list view handles each change first.
+        registerAdapterDataObserver(lastCellObserver)
+    }
+
+    private fun refreshCellLook(position: Int) {
+        if (position in 0 until items.size) {
+            notifyItemChanged(position, PAYLOAD_CELL_LOOK)
+        }
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: AdapterNewTaskSignBinding = AdapterNewTaskSignBinding.inflate(
@@ -29,19 +70,23 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
-    override fun onBindViewHolder(holder: VH, position: Int, item: SignX?) {
-        if (item == null) {
-            return
+    override fun onBindViewHolder(holder: VH, position: Int, item: SignX?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_LOOK }) {
+            bindCellLook(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
+    }
+
+    // Sets the background and reward color, the only parts that depend on being last.
+    private fun bindCellLook(holder: VH, position: Int, item: SignX) {
         /**
          * isLast compares against the current itemCount; with 7 items, only position 6 uses the
          * last-cell backgrounds.
          */
         var isLast: Boolean = position == itemCount - 1
-        var day: String = item.day
         var is_today: Boolean = item.is_today
         var is_sign: Int = item.status
-        var reward: Int = item.reward
 
         holder.binding.apply {
             if (isLast) {
@@ -74,7 +119,20 @@
                     }
                 }
             }
+        }
+    }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: SignX?) {
+        if (item == null) {
+            return
+        }
+        var day: String = item.day
+        var is_today: Boolean = item.is_today
+        var is_sign: Int = item.status
+        var reward: Int = item.reward
+
+        bindCellLook(holder, position, item)
+        holder.binding.apply {
             tvReward.text = "+$reward"
 
             ivStatus.setImageResource(if (item.status == 1) R.mipmap.yellow_dui else R.mipmap.yellow_diamond)
